On the account security screen, the pay password flow can work with two different mobile numbers. The SMS code goes to the number in the login info at the moment of the tap, but the next step receives the number that was current when the screen opened. If the login info changes in between, or had no number yet at opening, the user gets a code on one phone while the next step works with another number. The next step must always receive the number the code was sent to. Everything else on the screen should behave as before.

The screen deals with the logged-in mobile number twice. initView copies it from UserInfoHelper into the phone field when the screen is set up. The tap on tv_edit_pay_pwd ignores that field and reads the number from UserInfoHelper again for the call to mPresenter.sendSmsCode with type 3. When the send succeeds, sendSmsCodeSuccess passes the field, not the number just used, to ForgetPwdStepTwoActivity.start with the "setPayPwd" mode. So one flow has two reads taken at two different times, and nothing ties them together.

The comment at the tap says that both values come from the same login info. That is true of the source but not of the moment. The login info can be replaced while this activity sits in the back stack, for example after a profile refresh or a change of the bound number elsewhere in the app. I infer that such updates probably happen, because the info is reached through a shared helper. Whether any particular screen does this today still has to be checked, but this activity should not depend on the answer.

A concrete case: the screen opens while getMobile returns 13800000000, so phone holds 13800000000. The login info then changes to 13900000000 and the user taps the pay password entry. Under the present lines the code goes to 13900000000 and the next step starts with 13800000000. The user types a code that was received on one number into a step that holds another, and the server probably rejects it. With the new lines the tap stores 13900000000 in phone, sends the code to phone, and the success callback hands on 13900000000.

The second case is a number that is missing at opening. If getMobile returns null during initView and 13900000000 by the time of the tap, the code is sent correctly today, yet the next step is started with null. With the new lines the field is filled at the tap, so the next step gets 13900000000. If the number never changes while the screen is open, both versions send and pass the same value, which is why the fault is easy to overlook in ordinary use.

The smallest alternative is to send the code to the phone field as it stands. The two values would then agree, but they would agree on the older one, and the code could go to a number the account no longer uses. The other alternative is to read UserInfoHelper once more in sendSmsCodeSuccess. That only moves the gap: the info could change between the request and its reply, and the next step would again get a number that no code was sent to. Reading once at the tap and keeping that value for the callback is the only option here that follows the actual request.

The callback takes no arguments, so the number has to be remembered in the activity. Passing it back through the SendSMSCodeContract.View callback would be more explicit, but that contract is probably shared with other screens that send codes, and changing its signature for this would reach far beyond the problem. The existing phone field already does the job once it is written at the right time, so I keep its name and type and only change when it is set. The read, the store and the send go together in a small private method, which makes it hard to separate them again by accident.

With that, initView has nothing left to do except call super, so the override goes. Its base implementation is concrete, since the present code calls it, and it still runs. Opening the screen therefore no longer touches the mobile number at all. SettingActivity opens the screen through AccountSafyActivity.start() with no arguments, and that call is unaffected. The loading dialog still appears before the request, the type stays 3 and the mode stays "setPayPwd". The comments that describe the old timing have to change too, since they would otherwise state the opposite of what happens.

If a send fails, the field keeps the number of the failed attempt. That is harmless, because only sendSmsCodeSuccess uses it to start the next step, and another tap overwrites it before the next request leaves. Two overlapping requests with a number change between them would still share the one field, but the loading dialog probably blocks a second tap, and telling replies apart would need the contract change I decided against.

A test should open the screen with one number, change the login info, trigger the pay password entry and then deliver the success callback. It should assert that the number given to the presenter and the number given to the next step are equal, and that both are the newer one. A second case should change the login info again after the tap but before the callback, and expect the number from the tap. A third should start without a number at opening and supply it before the tap.

@@ -1,8 +1,8 @@
 /*
- * Account security screen. start opens it only when UserInfoHelper reports a login. initView
- * stores the logged-in mobile number. The "edit pay password" action sends an SMS code of type 3
- * to that number. When the code is sent, it opens ForgetPwdStepTwoActivity with the stored number
- * and the "setPayPwd" mode. The "destroy account" action hands off to
+ * Account security screen. start opens it only when UserInfoHelper reports a login. The "edit pay
+ * password" action reads the logged-in mobile number at the moment of the tap, stores it and sends
+ * an SMS code of type 3 to it. When the code is sent, it opens ForgetPwdStepTwoActivity with that
+ * same number and the "setPayPwd" mode. The "destroy account" action hands off to
  * DestroyAccountStepOneActivity.
  */
 package com.nornevex.drwhale.ui.activity;
@@ -23,8 +23,9 @@
 public class AccountSafyActivity extends BaseMvpActivity<ActivityAccountSafyBinding, SendSMSCodePresenter> implements SendSMSCodeContract.View {
 
     /**
-     * Set in initView and read in sendSmsCodeSuccess, so the next step gets the number that was
-     * current when the screen opened.
+     * The number the latest SMS code was requested for. Set in requestPayPwdCode and read in
+     * sendSmsCodeSuccess, so the next step gets the number the code went to, even if the login
+     * info changes while the screen is open. Null until the first request.
      */
     String phone;
 
@@ -43,12 +44,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-        phone = UserInfoHelper.getLoginInfo().getMobile();
-    }
-
-    @Override
     protected void initEvent() {
         super.initEvent();
         mViewBinding.tvDestroyAccount.setOnClickListener(this);
@@ -63,11 +58,7 @@
                 DestroyAccountStepOneActivity.start();
                 break;
             case R.id.tv_edit_pay_pwd:
-                showLoadingDialog();
-                // The loading dialog appears before the request starts. The number is read again
-                // from UserInfoHelper here, not from the phone field, although both come from the
-                // same login info.
-                mPresenter.sendSmsCode(UserInfoHelper.getLoginInfo().getMobile(), 3);
+                requestPayPwdCode();
                 break;
 
         }
@@ -78,10 +69,24 @@
         return new SendSMSCodePresenter();
     }
 
+    /**
+     * Sends the SMS code for the payment password to the number that is logged in right now.
+     * The number is read only once per request and kept in phone, because the success callback
+     * does not say which number the code was sent to.
+     */
+    private void requestPayPwdCode() {
+        // The loading dialog appears before the request starts.
+        showLoadingDialog();
+        phone = UserInfoHelper.getLoginInfo().getMobile();
+        mPresenter.sendSmsCode(phone, 3);
+    }
+
     @Override
     public void sendSmsCodeSuccess() {
-        // The cached phone and the "setPayPwd" mode tell the shared step-two screen that it is
-        // setting the payment password.
+        // phone is the number the code was requested for. It is not read from UserInfoHelper
+        // again, since the login info may have changed while the request was running. The
+        // "setPayPwd" mode tells the shared step-two screen that it is setting the payment
+        // password.
         ForgetPwdStepTwoActivity.start(phone, "setPayPwd");
     }
 }
